A call placed while the app service is not available yet is silently lost: only a log line is written, nobody tries again, and listeners never learn of it. The class already declares a 5 second interval, a 100 second limit and dialing states, but none of it takes effect. Such a call should go out once the service appears, or end in E_RETRY_FAILED when the limit passes. Listeners should hear the dialing states, not whatever state an earlier call left behind. Cancelling, resetting or placing another call must stop a waiting one. Timed notifications must be safe for screens.

The weak point is outgoingCall. It starts a thread, writes a log line, and calls joinMeeting only when the number is non-null and getAppService returns something. When the service is missing, the condition is false and the thread ends. The user has asked for a call, and nothing tells them or the code that it was dropped.

What makes this awkward is that the class advertises the opposite. RETRY_INTERVAL is 5000, RETRY_TIME_OUT is 100 * 1000, and there are a retryCount, a Timer and a TimerTask. RetryState has E_RETRY_FIRST_DIALING and E_RETRY_DIALING. Yet startDialing says in its own comment that it does not change the state, and the dialing path schedules nothing. So I want to make the declared machinery work for the one failure this class can actually detect, which is the missing service.

There is a second symptom in the same place. startDialing and anonymousCalling both report whatever state is current. If an earlier call was cancelled and nobody called init, that state is E_RETRY_FAILED, so a brand new call announces itself as failed. The anonymous call screen has a listener that branches on exactly that value, so this matters. Setting E_RETRY_FIRST_DIALING at the start of every call cures it, and both entry points can share one private helper for that.

For the attempts themselves I use the existing mTimer and lTask with a zero initial delay and RETRY_INTERVAL as the period. The first attempt therefore still happens at once and still off the caller's thread, because the timer has a thread of its own. Keeping the separate thread for the first try and adding a timer for later ones would give two paths to cancel, and the bare thread has no handle to cancel it by. One timer per call is simpler.

Each attempt takes the instance lock, checks that its task is still lTask, and then looks for the service. If the service is there, it copies the number and the video flag, tears down the timer, leaves the lock and joins. The join has to stay outside the lock, as the present comment on outgoingCall intends, since otherwise a slow join would block cancel. The service is still looked up twice, once for the check and once for the join, which is what the code does today, so I am not adding a new hazard there.

The identity check on the task is what makes superseding safe. TimerTask.cancel does not stop a run that has already begun, so an old task may be waiting for the lock while a new call is set up. When it gets the lock, lTask points elsewhere or is null, and it returns without dialing. A boolean flag would not distinguish the old call from the new one, because the new call would set it again.

The thread on which listeners hear things needs care. Today callListeners runs on the caller's thread, and the callers are mostly activities, so callbacks probably arrive on the main thread and probably touch views. If the timer thread reported the timeout directly, such a listener could crash. I therefore post the handling of a missed attempt to a Handler on the main looper, and do the state change there, not just the notification. That way the handler repeats the task check before it acts, and a timeout that was queued just before the user placed a new call cannot mark that new call as failed.

The limit can be measured by clock or by count. I prefer the count, because the wall clock can be adjusted during the wait, while retryCount * RETRY_INTERVAL only depends on attempts made. Taking a service that never appears: at time zero retryCount is 0, so it becomes 1 and the state becomes E_RETRY_DIALING. At 5 seconds it becomes 2, and so on. At 100 seconds it is 20, and 20 * 5000 is 100000, which meets the limit, so the call ends in E_RETRY_FAILED after 21 attempts. Under the present lines the same input gives one check, one log line and no later notification at all.

A second example is a service that appears after 7 seconds, with a fresh handler. Today startDialing("1234", true) reports E_RETRY_INIT and the call never goes out. With the new behaviour listeners hear E_RETRY_FIRST_DIALING, then E_RETRY_DIALING once the first attempt misses, and the attempt at about 10 seconds calls joinMeeting with "1234" and true. The miss at 5 seconds is not announced again, because the state is already E_RETRY_DIALING and repeating it tells a listener nothing.

I considered reporting E_RETRY_SUCCEED when the call is handed to the service, and decided against it. joinMeeting being invoked does not mean that the meeting was joined, and the anonymous call screen reacts to that state, so it would be a premature promise. It would also change what a later cancel reports, since cancel only moves an active state to E_RETRY_FAILED. Leaving the state at dialing after the handover keeps that result as callers get it today. I note in the enum that success is not reported from here.

Stopping a pending call now has real meaning, so init has to do it too. It empties callNum, and a timer surviving it would otherwise go on retrying with an empty number. Calling destory at the top of init covers this, and it is harmless during construction because both timer fields are still null. The call-out screen uses cancel and init around its dialing, and both orders work.

cancel has an ordering problem that only appears once the timer is real. It notifies listeners first and calls destory last. If a listener answers E_RETRY_FAILED by placing a new call, the lock is reentrant, the new timer is created inside the callback, and destory then kills it on the way out. Moving destory ahead of callListeners avoids that. For the same reason the shared helper sets the timer up before it notifies, so a listener that cancels from inside the callback really does stop the call; no attempt can overtake the notification, because it needs the same lock.

A null number stays as it is now: logged, and nothing dialed. Waiting for a service would not make it dialable, so no timer is started. One consequence to accept is that a cancel arriving right after startDialing can now prevent the very first attempt, where the bare thread would have dialed anyway. That is what cancelling ought to mean, but several screens call cancel, and it still has to be checked that none of them does so right after dialing while expecting the call to continue.

Tests should pin down the sequence of states for a service that is present, one that arrives late and one that never arrives, with joinMeeting called exactly once in the first two and never in the third. They should also check that cancel, init and a second startDialing each silence a waiting call, that a new call after a cancel starts with E_RETRY_FIRST_DIALING, and that a listener redialing from E_RETRY_FAILED keeps its new call. They need control of the main looper, since timed notifications go through it.

@@ -1,11 +1,17 @@
 /*
  * Places outgoing meeting calls and tracks a retry state that it reports to a static list of
  * listeners. getInstance gives a lazily made shared instance, but all instances share that one
- * listener list. init resets to E_RETRY_INIT, startDialing and anonymousCalling store the number
- * and join on a background thread, and cancel moves an active state to E_RETRY_FAILED and stops
- * any timer.
+ * listener list. init stops any waiting call and resets to E_RETRY_INIT, startDialing and
+ * anonymousCalling store the number and join on a background thread, and cancel moves an active
+ * state to E_RETRY_FAILED and stops any timer.
+ *
+ * While the app service is missing, the join is tried again every RETRY_INTERVAL until the service
+ * appears or RETRY_TIME_OUT has passed. Only one call waits at a time; a new one replaces it.
  */
 package com.melderel.ev.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melderel.ev.GallaTraApp;
 import com.melderel.ev.RuntimeData;
@@ -21,6 +27,10 @@
 
     private static final int RETRY_INTERVAL = 5000; //retry interval (Unit: MS)
     private static final int RETRY_TIME_OUT = 100 * 1000; //retry timeout (Unit: MS)
+    /**
+     * Missed attempts are handled on the main thread, so listeners may touch views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write lets a listener add or remove itself while a notification loop is iterating.
      */
@@ -36,6 +46,10 @@
     private boolean hasNotSendNotify;
     private String mMessage;
 
+    /**
+     * Both are set only while a call waits to be handed to the app service. lTask also identifies
+     * that call: a task that is no longer lTask has been cancelled or replaced.
+     */
     private Timer mTimer;
     private TimerTask lTask;
 
@@ -45,6 +59,11 @@
 
     private static DialOutRetryHandler instance = null;
 
+    /**
+     * E_RETRY_FIRST_DIALING is set when a call is placed, E_RETRY_DIALING once an attempt has found
+     * no app service. Both remain after the call is handed over; E_RETRY_SUCCEED is not reported
+     * here, because the outcome of the join is not known to this class.
+     */
     public enum RetryState {
         E_RETRY_DIALING, E_RETRY_FAILED, E_RETRY_FIRST_DIALING, E_RETRY_INIT, E_RETRY_SUCCEED
     }
@@ -77,7 +96,7 @@
 
     /**
      * Runs on the caller's thread, inside the instance lock when called from the synchronized
-     * methods.
+     * methods. Notifications caused by the retry timer come on the main thread.
      */
     private static void callListeners(RetryState mRetryState) {
         for (DialOutRetryListener retryListener : listeners) {
@@ -105,6 +124,8 @@
     }
 
     public synchronized void init() {
+        // A call still waiting for the app service must not go on with the number cleared below.
+        destory();
         state = RetryState.E_RETRY_INIT;
         retryCount = 0;
         startTime = lastTime = System.currentTimeMillis();
@@ -117,17 +138,82 @@
     }
 
     /**
-     * Joins on a new thread so the caller's lock is not held during the join; a null number or
-     * missing app service does nothing past the log line.
+     * Replaces any waiting call with this one. Call with the instance lock held.
+     */
+    private void beginDialing(String callNumber, boolean isVideo) {
+        destory();
+        this.callNum = callNumber;
+        this.isVideoCall = isVideo;
+        retryCount = 0;
+        state = RetryState.E_RETRY_FIRST_DIALING;
+        // Scheduled before listeners are told, so a listener that cancels stops this call. The
+        // first attempt needs the lock and cannot overtake the notification.
+        outgoingCall(callNumber, isVideo);
+        callListeners(state);
+    }
+
+    /**
+     * Makes the first attempt at once and repeats it every RETRY_INTERVAL, all on the timer's
+     * thread; a null number does nothing past the log line. Call with the instance lock held.
      */
     private void outgoingCall(final String dialNumber, final boolean isVideo) {
-        Thread thread = new Thread(() -> {
-            Logger.info(TAG, "outgoingCall :" + dialNumber + "," + isVideo);
-            if ((dialNumber != null) && (GallaTraApp.getInstance().getAppService() != null)) {
-                GallaTraApp.getInstance().getAppService().joinMeeting(dialNumber, isVideo);
-            }
-        });
-        thread.start();
+        Logger.info(TAG, "outgoingCall :" + dialNumber + "," + isVideo);
+        if (dialNumber == null) {
+            return;
+        }
+        mTimer = new Timer(TAG);
+        lTask = new TimerTask() {
+            @Override
+            public void run() {
+                attemptCall(this);
+            }
+        };
+        mTimer.schedule(lTask, 0, RETRY_INTERVAL);
+    }
+
+    /**
+     * Hands the waiting call to the app service if there is one. The join itself runs outside the
+     * lock, so it does not block cancel.
+     */
+    private void attemptCall(final TimerTask task) {
+        final String dialNumber;
+        final boolean isVideo;
+        synchronized (this) {
+            if (task != lTask) {
+                return;
+            }
+            if (GallaTraApp.getInstance().getAppService() == null) {
+                MAIN_HANDLER.post(() -> onServiceMissing(task));
+                return;
+            }
+            dialNumber = callNum;
+            isVideo = isVideoCall;
+            destory();
+        }
+        GallaTraApp.getInstance().getAppService().joinMeeting(dialNumber, isVideo);
+    }
+
+    /**
+     * Counts a missed attempt and gives up once the retries have covered RETRY_TIME_OUT. The task
+     * is checked again, because the call may have been cancelled or replaced since the attempt.
+     */
+    private synchronized void onServiceMissing(TimerTask task) {
+        if (task != lTask) {
+            return;
+        }
+        if (retryCount * RETRY_INTERVAL >= RETRY_TIME_OUT) {
+            Logger.e(TAG, "outgoingCall no app service, give up after retries: " + retryCount);
+            destory();
+            state = RetryState.E_RETRY_FAILED;
+            callListeners(state);
+            return;
+        }
+        retryCount++;
+        Logger.info(TAG, "outgoingCall no app service, wait for retry: " + retryCount);
+        if (state != RetryState.E_RETRY_DIALING) {
+            state = RetryState.E_RETRY_DIALING;
+            callListeners(state);
+        }
     }
 
 
@@ -137,13 +223,8 @@
         RuntimeData.setCallNumber(callNumber);
         Utils.setAcsTokenTaskFlag(false);
         com.melderel.ev.utils.Utils.getAcsToken(callNumber);
-        this.callNum = callNumber;
-        this.isVideoCall = isVideo;
-        // Listeners get the current state; this method does not change it.
-        callListeners(state);
-
-        outgoingCall(callNumber, isVideo);
-
+        // Listeners get E_RETRY_FIRST_DIALING, whatever state an earlier call ended in.
+        beginDialing(callNumber, isVideo);
     }
 
     /**
@@ -151,11 +232,7 @@
      */
     public synchronized void anonymousCalling(String callNumber, boolean isVideo) {
         RuntimeData.setCallNumber(callNumber);
-        this.callNum = callNumber;
-        this.isVideoCall = isVideo;
-        callListeners(state);
-
-        outgoingCall(callNumber, isVideo);
+        beginDialing(callNumber, isVideo);
     }
 
     /**
@@ -175,9 +252,10 @@
             }
             break;
         }
+        // Torn down first, so a listener that places a new call from the callback keeps its timer.
+        destory();
         callListeners(state);
         Logger.info(TAG, "cancel change state to " + state.toString());
-        destory();
     }
 
 
